The "more" menu popup on the home screen is never tied to the view it hangs from. If the home fragment's view goes away while the menu is open (navigating away, the fragment being replaced, a configuration change), the popup stays on screen, pointing at nothing, and can leak its window. Showing it from a view that is not yet attached to a window is also not handled. The popup should close on its own once its anchor leaves the screen, and should not try to appear below an anchor that has no window.

Right now the class builds a focusable, outside-touchable PopupWindow once in initView and, in showPopupWindow, simply calls showAsDropDown on whatever view it is given. After that it forgets the anchor entirely. The only way the window ever goes away is a touch outside it, the back key, or an explicit closePopupWindow from the caller. The home fragment creates the popup with its context, sets a listener, calls showPopupWindow with its room view and calls closePopupWindow from the menu callbacks; nothing in this class reacts to that room view disappearing.

That is the weakness. A popup window is a separate window that the window manager keeps alive until somebody dismisses it. When the fragment's view hierarchy is torn down while the menu is open, the anchor is detached from its window, but the popup is not. As far as I know the platform PopupWindow only uses its own attach listeners to re-align when the anchor comes back, and probably does not dismiss itself on detach. So the user can end up with a menu floating over a different screen, and if the activity goes away the system complains about a leaked window. The window's lifetime needs to follow the anchor's lifetime, and this class is the one place that knows both.

The tool for that is a View.OnAttachStateChangeListener registered on the anchor while the popup is showing. Its detached callback just calls closePopupWindow, which already checks isShowing before dismissing, so a late or duplicate detach is harmless. To unregister, I hook the PopupWindow's own dismiss listener in initView rather than doing it inside closePopupWindow: the window can also be dismissed by an outside touch or the back key, which never pass through closePopupWindow, and in all of those cases the anchor listener must be removed so the popup does not keep a reference to an old view. A small private helper clears the stored anchor and removes the listener, and the dismiss listener calls it.

I considered the alternative of making the caller responsible, for example documenting that the fragment must call closePopupWindow from its own teardown. The comment above the entry click handlers already pushes one such duty onto the caller (closing after a menu tap), but that one is a deliberate choice about menu behaviour. Lifecycle cleanup of a window anchored to a view is not a choice anyone wants to make differently per caller, and forgetting it is exactly how the leak happens. Keeping it inside the class also means HomeFragment needs no change and every line it uses keeps compiling and behaving the same.

showPopupWindow gets two early returns. If the window is already showing, PopupWindow would ignore a second show anyway, but without my own check the attach listener would be registered again on the new anchor while the old registration stayed behind. If the anchor's getWindowToken is null, the view is not attached to any window, so there is nothing to drop below and nothing whose detach could ever close the popup; showing there would at best hand the window manager a window with no parent token. In that case the call now does nothing. I register the listener only after showAsDropDown returns and only if the window is actually showing, so a failed show never leaves a stray listener on the view.

Walking through an example: the user taps the room view, showPopupWindow(myRoom) runs, the menu appears, and then the fragment is replaced. Today myRoom detaches, the popup remains visible over the next screen, and the listener in the fragment can still be invoked by a tap on it. With the new code, myRoom's detach fires the listener, closePopupWindow sees isShowing is true and dismisses, the dismiss listener removes the attach listener and sets the anchor to null, and nothing remains on screen or in memory. A second example: showPopupWindow is called twice in a row on the same view. Today the second call is silently ignored by PopupWindow. Now it returns before touching the listener, so the view still carries exactly one registration.

Edge cases: removing the attach listener from inside the detach callback is safe because the view dispatches attach-state callbacks over a copy-on-write list, so dismissing during dispatch does not disturb the iteration. Dismissing a popup whose anchor is already detached is also fine, since the popup window has its own view root. Showing again after a dismiss works because the dismiss listener has already cleared the anchor, so the new anchor is registered cleanly, and switching to a different anchor view behaves the same way. The menu entries are untouched: they still read the listener at click time and still do not dismiss the window themselves, so the existing comment about that stays true.

The header comment of the class says showPopupWindow drops the window below an anchor view; that stays true but is now incomplete, so I extend it to say the anchor must be attached and that the window closes by itself when the anchor detaches. The closePopupWindow javadoc remains accurate as written. showPopupWindow gets its own short javadoc describing the two cases in which it does nothing.

A test, most likely instrumented, should show the popup from an attached view, remove that view from its parent, and assert the popup is no longer showing and the view has no lingering listener effect on a later show. It should also check that calling showPopupWindow with a freshly created, unattached view leaves isShowing false, that an outside-touch dismissal followed by detaching the old anchor does not reopen or crash anything, and that the two menu callbacks still reach the listener exactly as before.

@@ -2,7 +2,8 @@
  * Wraps a full-width, wrap-height PopupWindow inflated from a menu layout with two entries. The
  * entries forward taps to a CallbackListener. The listener can be set at any time after
  * construction because each click reads it at that moment. showPopupWindow drops the window below
- * an anchor view, and closePopupWindow dismisses it only while it is showing.
+ * an anchor view that is attached to a window, and the window closes by itself once that anchor is
+ * detached. closePopupWindow dismisses it only while it is showing.
  */
 package com.belmevex.mould.live.activity.home.room.firstPagePackage.window;
 
@@ -24,6 +25,23 @@
 
     private Context context;
 
+    private View anchor;
+
+    /**
+     * Dismisses the window once the view it hangs from leaves the window hierarchy, so the popup
+     * does not outlive the screen it belongs to.
+     */
+    private final View.OnAttachStateChangeListener anchorDetachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            closePopupWindow();
+        }
+    };
+
     public HomeMorePopupWindow(Context context) {
         this.context = context;
         initView();
@@ -39,6 +57,14 @@
         popupWindow.setOutsideTouchable(true);//点击外部窗口自动消失。
         popupWindow.setClippingEnabled(true);//自动适应屏幕
         popupWindow.setFocusable(true);
+        // Every way of closing (outside touch, back key, closePopupWindow, anchor detach) ends here,
+        // so the anchor is always released.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                releaseAnchor();
+            }
+        });
 
         // The listener is read when the tap happens, so a null listener ignores the tap. Neither
         // entry dismisses the window itself, so the caller must call closePopupWindow if it should
@@ -64,6 +90,13 @@
         this.listener = l;
     }
 
+    private void releaseAnchor() {
+        if (anchor != null) {
+            anchor.removeOnAttachStateChangeListener(anchorDetachListener);
+            anchor = null;
+        }
+    }
+
     /**
      * Calling this when the window is not showing does nothing.
      */
@@ -73,8 +106,19 @@
         }
     }
 
+    /**
+     * Does nothing when the window is already showing or when {@code v} is not attached to a
+     * window. While showing, the window closes by itself once {@code v} is detached.
+     */
     public void showPopupWindow(View v) {
+        if (popupWindow.isShowing() || v.getWindowToken() == null) {
+            return;
+        }
         popupWindow.showAsDropDown(v);
+        if (popupWindow.isShowing()) {
+            anchor = v;
+            anchor.addOnAttachStateChangeListener(anchorDetachListener);
+        }
     }
 
     public interface CallbackListener {
